The series list response object holds much less than it declares. On each series entry, details such as price, synopsis, director, actor, season year, round, player and studio are never filled, so they are always null whatever the server sends. From the header only the flag and message are kept; the series id, season category, current order, surtax rate, focus album and current page are ignored and cannot be read at all. Please make every declared detail of the header and of the entries available after parsing, with values already read today unchanged and short responses still accepted.

The entry class declares a long run of string fields, from result_type to studio, but the switch that fills them stores only some positions. Positions 8 to 10, 15 to 18, 21, 22, 24, 25 and everything past 26 fall through with no case, and the comment above the switch says so. The result is that pr_info, price, synopsis, download_yn, music_onair_flag, music_omniv_yn, vr_type, director, actor, season_year, round, player and studio stay null for every record. Any accessor over them can only hand back null, which looks like missing server data when it is really data we throw away.

The header has the same gap in a different shape. The class declares series_id, season_cat_id, season_cat_nm, current_order_gb, surtax_rate, focus_album_id and current_page next to flag and message, all starting as empty strings. The parse only copies positions 0 and 1, into flag and message. The other seven are never assigned and have no getter beside getFlag and getMessage, so a caller has no route to them.

The question is which position belongs to which field, and the declaration order answers it well for entries. Counting from zero, result_type is 0 and conts_type is 7, then three unfilled names precede img_url, which is read from 11. Four unfilled names sit between still_file_name at 14 and hevc_yn at 19. Two sit between release_date at 20 and sub_title at 23, and two more before fourd_vod_yn at 26. Every gap in the switch is exactly as wide as the run of unfilled names, so the missing cases follow directly, with player and studio probably at 27 and 28.

For the header the evidence is thinner. flag and message are declared first and read from 0 and 1, and the other seven follow them in one declaration, so I take positions 2 to 8 in that order. That is an inference, and it still has to be checked against the server's response description, as do the last two entry positions. The exposure is small, because the header values are reachable only through new getters: a wrong guess there cannot disturb flag or message.

I keep the existing shapes. The entry switch simply gains the missing cases, and the header gains the same length-guarded assignments that flag and message already use. A table mapping positions to names would be shorter on paper, but it would need reflection or a map in place of plain fields, which is a lot of machinery for a fixed layout. I also write a short comment at both declarations saying that the order mirrors the positions, since that is now the rule a reader needs when the layout grows.

Take an entry whose 29 fields are f0, f1 and so on up to f28. Under the present switch album_id is "f1" and sub_title is "f23", while price, director and studio are null. With the new cases album_id and sub_title hold the same values, and price is "f9", director "f21" and studio "f28". An entry of exactly 21 fields ends at position 20, so release_date is filled as it is now and director and everything after it stay null.

Take a header of "0|OK|S1|C1|Spring|A|10|M7|2". Today flag is "0", message is "OK" and the remaining seven pieces are dropped. Afterwards series_id is "S1", season_cat_nm is "Spring", focus_album_id is "M7" and current_page is "2". A header of just "0|OK" still gives the same flag and message, and the seven others are empty strings, because each assignment is guarded by the length of the split header.

Repeated use matters too. parse clears flag and message before reading, so a second response cannot show the first one's values. The seven new values need the same reset, otherwise a short header arriving after a full one would leave an old focus album or page number behind. Getting this wrong would be quiet, so it belongs next to the existing resets.

The visible difference for existing code is that the thirteen entry details stop being null when the record carries them, and become an empty string when the field is present but blank. The replay list view parses the received data and then works from the list, and its adapter picks entries by position; nothing here touches which records enter the list or their order. Whether any screen treats a null price or synopsis as meaning "absent" still has to be checked. The comments that describe skipped positions and a header of only flag and message become false, so they are rewritten as well.

A test should pin a full 29-field entry with a distinct value in each position, which catches any swapped pair, and a 21-field entry that stops at release_date. It should also parse a full header, then a two-field one on the same object, and check that the seven extra values return to empty strings while flag and message follow the second input.

@@ -1,9 +1,9 @@
 /*
  * Turns one text response into a header and a list of series entries. parse splits the input on
- * form-feed characters: the first record gives the flag and message, and each later record goes to
+ * form-feed characters: the first record gives the header fields, and each later record goes to
  * SeriesListInfo.parse. That method fills fields by pipe-separated position and reports whether
  * the record was long enough, and only records that pass are added to the list. Each call to parse
- * replaces the header and list, so getFlag, getMessage and getList reflect the last input parsed.
+ * replaces the header and list, so the header getters and getList reflect the last input parsed.
  */
 package com.fensatra.baseball_common.function.server.serverdata.IMCS;
 
@@ -11,6 +11,7 @@
 
 public class BBSeriesListData
 {
+    // Header fields, declared in the order of their positions in the first record.
     private String flag = "", message = "", series_id = "", season_cat_id = "", season_cat_nm = "", current_order_gb = "", surtax_rate = "",
         focus_album_id = "", current_page = "";
 
@@ -19,6 +20,7 @@
      */
     public class SeriesListInfo
     {
+        // Declared in the order of their positions in the record, result_type being position 0.
         private String result_type, album_id, album_name, runtime, series_no, series_desc, onair_date, conts_type,
             pr_info, price, synopsis, img_url, img_file_name, still_url, still_file_name, download_yn,
             music_onair_flag, music_omniv_yn, vr_type, hevc_yn, release_date, director, actor, sub_title,
@@ -36,10 +38,9 @@
 
             for (int fi = 0; fi < splitRecord.length; fi++)
             {
-                // Only the listed positions are stored, so positions 8 to 10, 15 to 18, 21, 22,
-                // 24, 25 and anything past 26 are skipped. A record of exactly 21 fields fills up
-                // to release_date and leaves sub_title and fourd_vod_yn null, since those need 24
-                // and 27 fields.
+                // Every declared field has its position here, and anything past 28 is skipped. A
+                // record of exactly 21 fields fills up to release_date and leaves director and all
+                // later fields null; studio, the last one, needs 29 fields.
                 switch (fi)
                 {
                     case 0: result_type = splitRecord[fi]; break;
@@ -50,16 +51,27 @@
                     case 5: series_desc = splitRecord[fi]; break;
                     case 6: onair_date = splitRecord[fi]; break;
                     case 7: conts_type = splitRecord[fi]; break;
+                    case 8: pr_info = splitRecord[fi]; break;
+                    case 9: price = splitRecord[fi]; break;
+                    case 10: synopsis = splitRecord[fi]; break;
                     case 11: img_url = splitRecord[fi]; break;
                     case 12: img_file_name = splitRecord[fi]; break;
                     case 13: still_url = splitRecord[fi]; break;
                     case 14: still_file_name = splitRecord[fi]; break;
+                    case 15: download_yn = splitRecord[fi]; break;
+                    case 16: music_onair_flag = splitRecord[fi]; break;
+                    case 17: music_omniv_yn = splitRecord[fi]; break;
+                    case 18: vr_type = splitRecord[fi]; break;
                     case 19: hevc_yn = splitRecord[fi]; break;
                     case 20: release_date = splitRecord[fi]; break;
-
+                    case 21: director = splitRecord[fi]; break;
+                    case 22: actor = splitRecord[fi]; break;
                     case 23: sub_title = splitRecord[fi]; break;
-
+                    case 24: season_year = splitRecord[fi]; break;
+                    case 25: round = splitRecord[fi]; break;
                     case 26: fourd_vod_yn = splitRecord[fi]; break;
+                    case 27: player = splitRecord[fi]; break;
+                    case 28: studio = splitRecord[fi]; break;
                 }
             }
             return true;
@@ -103,6 +115,13 @@
     {
         flag = "";
         message = "";
+        series_id = "";
+        season_cat_id = "";
+        season_cat_nm = "";
+        current_order_gb = "";
+        surtax_rate = "";
+        focus_album_id = "";
+        current_page = "";
         // A fresh list on each call, so entries never carry over from an earlier response; before
         // the first call getList returns null.
         mList = new ArrayList<SeriesListInfo>();
@@ -114,12 +133,26 @@
             if (si == 0)
             {
                 final String[] splitData = splitRecord[si].split("\\|", -1);
-                // A header with fewer fields leaves flag or message as the empty strings set
+                // A header with fewer fields leaves the missing ones as the empty strings set
                 // above, never null.
                 if (splitData.length > 0)
                     flag = splitData[0];
                 if (splitData.length > 1)
                     message = splitData[1];
+                if (splitData.length > 2)
+                    series_id = splitData[2];
+                if (splitData.length > 3)
+                    season_cat_id = splitData[3];
+                if (splitData.length > 4)
+                    season_cat_nm = splitData[4];
+                if (splitData.length > 5)
+                    current_order_gb = splitData[5];
+                if (splitData.length > 6)
+                    surtax_rate = splitData[6];
+                if (splitData.length > 7)
+                    focus_album_id = splitData[7];
+                if (splitData.length > 8)
+                    current_page = splitData[8];
             }
             else
             {
@@ -135,6 +168,13 @@
     // 기본정보
     public String getFlag() { return flag; }
     public String getMessage() { return message; }
+    public String getSeries_id() { return series_id; }
+    public String getSeason_cat_id() { return season_cat_id; }
+    public String getSeason_cat_nm() { return season_cat_nm; }
+    public String getCurrent_order_gb() { return current_order_gb; }
+    public String getSurtax_rate() { return surtax_rate; }
+    public String getFocus_album_id() { return focus_album_id; }
+    public String getCurrent_page() { return current_page; }
 
     // 리스트 정보
     public ArrayList<SeriesListInfo> getList() { return mList; }
